When we send a countdown-timer configuration, the device answers with a line that echoes it, but nobody checks that the echo describes the timer we asked for. Any well-formed first line is accepted, so a device that stores a different start time, duration, repeat flag, vibrate pattern or enabled flag looks like a success. Treat such a reply as a response error, raised the same way as for an unreadable line, and have its text say which settings differ, with the received and requested values. The command sent to the device must stay exactly as it is.

The command sends a timer configuration and gets two lines back, the first of which is an echo of that configuration. In handleResponse the only question asked of that line is whether it can be parsed: a null timer leads to invalidResponseType, and anything else goes straight on to reading the second line. Nothing there looks at status, the timer the command was built with. The one piece of evidence that the device took the setting as sent is parsed and never used as evidence.

Take a request for 07:30 UTC, 45 minutes, repeat on, vibrate pattern 2 and enabled. getCommand produces tmr073000451021. Suppose the device answers 07:30,0030,1,02,1. That is well formed, so today the method moves on to the second line, and with a good second line the caller receives a snapshot for a 30-minute timer as an ordinary result. To notice, the caller would have to compare the snapshot with its own request, which is work this command is better placed to do.

With the check in place, the same reply stops before the second line is read. The error text becomes 07:30,0030,1,02,1 (countdown minutes 0030 instead of 0045). A reply of 07:30,0045,1,02,1 gives no differences, and handling continues to the second line as it does now. If several fields are off, they are all listed, separated by commas, because a line that is wrong in every field hints at something other than one rejected value.

The tempting route is to compare two Timer2 objects, the requested one and the parsed one. I don't want to rest on that. The parsed timer carries today's date with an hour and minute put into it, while the requested start time may have any date, so the two can differ as objects while meaning the same setting. I would also have to check which time zone the helper that sets hour and minute works in. Comparing the values as they travel avoids both questions: the hour and minute digits that went out against the ones that came back.

The command and the echo carry the same five fields in the same order, and differ only in the prefix and the separators. So I describe the configuration as five short texts, once from status and once from the received line, and compare them position by position. A parallel array, fieldNames, supplies the words for the error. A single comparison of the whole string would also find a mismatch, but it could not say which setting is wrong, and that is the first thing someone reading the error wants to know.

getCommand should then be built from the same five texts instead of keeping its own format string. If the two were separate, a later change to the command could leave the check comparing against something that was never sent. The formats carry over unchanged: HHmm in UTC, four padded digits for the minutes, two for the pattern number, and 1 or 0 for each flag. Joined after tmr, they give the same tmr073000451021 for the example, which matters because the device depends on that layout.

There is a side effect to deal with. The start time is formatted through a static SimpleDateFormat shared by every instance, and that class is not safe for use from several threads. Today only getCommand uses it. Once reply handling formats the requested time too, one command could be sending while another is reading a reply, probably on different threads, and a garbled time would then show up as a false mismatch. Creating the formatter inside the method that needs it removes that risk at trivial cost for something that runs once per send and once per reply. The static block that sets its zone goes with it, and the UTC setting moves alongside.

For the echoed side I keep using parseNumber and isGroupOne with the existing pattern, so the numbers are read just as parseTimer reads them, and then pad them to the same widths as the requested side. Cutting the ASCII text at its separators would be shorter, but it would depend on how stray characters around the line are treated, and that is better left to the helpers. It does mean the line is read a second time after parseTimer, which is harmless for a line this short.

The check has to run only after the null test, since getEchoedFields assumes a line that matches. It also belongs before the second line is read, so the rule that a bad first line is reported first still holds. When the echo is wrong and the second line is malformed too, the caller hears about the echo.

For the error itself I stay with ResponseErrors.invalidResponseType. Callers that already deal with an unreadable reply then deal with this one in the same way, and the received line still leads the text. A separate exception type would let code tell the two cases apart, but nothing here suggests that anyone needs that, and it would be one more thing for callers to learn.

One case changes in a way worth knowing. A countdown of 10000 minutes is formatted today as five digits, so the command becomes tmr0730100001021, one character too long. The echo has room for only four digits, so no reply can match such a request, and it will now end as an error that names the countdown minutes whenever the first line is well formed. I think that is right, since the device can't have confirmed the value. Refusing it before sending is a separate decision. The factory method that builds this command from a Timer2 needs no change, because the constructor stays as it is.

A test should pin the command text for the example timer, so that building it from fields can't alter it. It should then feed a matching echo and expect a result, and feed echoes that differ in each of the five fields in turn and expect an error naming that field with both values. One case with two differing fields covers the separator, and one with a requested start time on another date but with the same UTC hour and minute shows that the date plays no part. A last case with a wrong echo and a broken second line fixes the order of the checks.

@@ -2,7 +2,9 @@
  * Sends a countdown-timer configuration and reads a two-line reply. The first line echoes the
  * configuration and is parsed into a Timer2. The second reports minutes left and a status number.
  * Both are combined into one CountDownTimerSnapshot for the callback. parseTimer returns null when
- * the line does not match, and handleResponse turns that null into a response error.
+ * the line does not match, and handleResponse turns that null into a response error. It also
+ * compares the echo with the requested configuration, field by field, and raises the same kind of
+ * error when they differ.
  */
 package app.device.command;
 
@@ -25,7 +27,12 @@
 
 public class CountDownTimerCommand extends DeviceCommand<CountDownTimerSnapshot> {
 
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
+    /**
+     * Names of the configuration fields, in the order in which the command and the echo carry them.
+     */
+    private static final String[] fieldNames = {
+            "start time", "countdown minutes", "repeat flag", "vibrate pattern", "enabled flag"
+    };
 
     /**
      * Groups: start hour, start minute, four-digit countdown minutes, repeat flag, two-digit
@@ -38,16 +45,67 @@
      */
     private static final Pattern timerPattern = Pattern.compile("(\\d{4})(?: min. left,\\()(\\d{1})(?:\\))");
 
-    static {
-        // The start time is formatted in UTC hours and minutes.
-        timeFormat.setTimeZone(BinaryUtils.UTC);
-    }
-
     private final Timer2 status;
 
     public CountDownTimerCommand(VersionMatcher versionMatcher, Timer2 status) {
         super(versionMatcher);
         this.status = status;
+    }
+
+    /**
+     * The requested configuration in the device's notation, one text for each of fieldNames.
+     */
+    private String[] getRequestedFields() {
+        // SimpleDateFormat is not thread-safe, and sending and reply handling may run on
+        // different threads, so each call has its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HHmm", Locale.US);
+        // The start time is formatted in UTC hours and minutes.
+        timeFormat.setTimeZone(BinaryUtils.UTC);
+
+        return new String[]{
+                timeFormat.format(status.getStartTime()),
+                String.format(Locale.US, "%04d", status.getCountDownMinutes()),
+                status.getRepeat() ? "1" : "0",
+                String.format(Locale.US, "%02d", status.getVibratePattern().getPatternNumber()),
+                status.getEnabled() ? "1" : "0"
+        };
+    }
+
+    /**
+     * The same fields taken from an echoed line, which must match pattern.
+     */
+    private static String[] getEchoedFields(byte[] data) {
+        Integer hour = BinaryUtils.parseNumber(pattern, 1, data, Integer.class);
+        Integer minute = BinaryUtils.parseNumber(pattern, 2, data, Integer.class);
+        Integer countDownMinutes = BinaryUtils.parseNumber(pattern, 3, data, Integer.class);
+        Integer vibratePatternNumber = BinaryUtils.parseNumber(pattern, 5, data, Integer.class);
+
+        return new String[]{
+                String.format(Locale.US, "%02d%02d", hour, minute),
+                String.format(Locale.US, "%04d", countDownMinutes),
+                BinaryUtils.isGroupOne(pattern, 4, data) ? "1" : "0",
+                String.format(Locale.US, "%02d", vibratePatternNumber),
+                BinaryUtils.isGroupOne(pattern, 6, data) ? "1" : "0"
+        };
+    }
+
+    /**
+     * Lists the fields in which the echoed line differs from the request, for example
+     * "countdown minutes 0030 instead of 0045". Empty when the device confirmed every field.
+     */
+    private String describeDifferences(byte[] data) {
+        String[] requested = getRequestedFields();
+        String[] echoed = getEchoedFields(data);
+
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!requested[i].equals(echoed[i])) {
+                differences.append(differences.length() > 0 ? ", " : "")
+                        .append(fieldNames[i]).append(" ").append(echoed[i])
+                        .append(" instead of ").append(requested[i]);
+            }
+        }
+        return differences.toString();
     }
 
     private Timer2 parseTimer(byte[] data) {
@@ -74,15 +132,12 @@
 
     @Override
     public String getCommand() {
-        String formattedDate = timeFormat.format(status.getStartTime());
-
         // Start 07:30 UTC, 45 minutes, repeat on, pattern 2 and enabled give "tmr073000451021".
-        return String.format(Locale.US, "tmr%s%04d%d%02d%d",
-                formattedDate,
-                status.getCountDownMinutes(),
-                status.getRepeat() ? 1 : 0,
-                status.getVibratePattern().getPatternNumber(),
-                status.getEnabled() ? 1 : 0);
+        StringBuilder command = new StringBuilder("tmr");
+        for (String field : getRequestedFields()) {
+            command.append(field);
+        }
+        return command.toString();
     }
 
     @Override
@@ -101,6 +156,12 @@
             throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(received1), getClass());
         }
 
+        // A well-formed line can still describe another timer than the requested one.
+        String differences = describeDifferences(received1);
+        if (!differences.isEmpty()) {
+            throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(received1) + " (" + differences + ")", getClass());
+        }
+
         byte[] received2 = rawData.get(1);
         if (!BinaryUtils.matchesPattern(timerPattern, received2)) {
             throw ResponseErrors.invalidResponseType(BinaryUtils.asciiString(received2), getClass());
